The linear actuator resource only takes explicit commands: callers must already know whether to send up, down or stop. A single-button control, like a wall push-button or one tile in the app, has no easy way to drive it. It would have to read the state, work out whether the actuator is moving, and remember which way it last went. Add a one-call toggle. It stops the actuator when it is moving. Otherwise it moves the actuator the opposite way from its last direction, going up first when no direction is known. Also offer a simple "is it moving" query.

Today the class does two things. doRequestedAction takes a MovementAllowed and sends {"movement": action.state()} through sendPut with the caller's listener. It logs an error and sends nothing when the action is null. getState reads the "movement" text from mMessage and maps it, ignoring case, to Up, Down or Stop, or returns null when the key is missing or the text matches nothing. Nothing here remembers anything between calls. Nothing answers the question a single-button control needs: what should the next press do?

A toggle needs two facts. The first is whether the actuator is moving right now, and getState already supplies it: Up or Down means moving, Stop or null means not. The second is which way it went last, so that a press after a stop reverses the direction, the way a garage door behaves. The current state cannot give this, because once the actuator has stopped, mMessage says "stop" and the direction is gone. So the resource has to keep it in a field of its own.

I add a private mLastDirection that starts as null. doRequestedAction records Up or Down into it just before building the message. A Stop request leaves it as it is, because the direction before the stop is exactly what the next press has to reverse. A null action still goes straight to the existing error branch and changes nothing.

The new public doToggleAction(listener) picks the next command and passes it to doRequestedAction. The wire format, the sendPut call and the listener handling therefore stay in one place and do not change. If the actuator is moving, the command is Stop. Otherwise it is Down when the last direction was Up, and Up in every other case, which includes the first press. A second case needs care: the actuator may have been started by something else, such as a physical switch, and then mLastDirection says nothing about the current run. So when the toggle finds the actuator moving, it first records the reported direction as mLastDirection and then sends Stop. The next press then reverses what the actuator actually did, not what this resource last asked for.

I also expose isMoving(), built only on getState, because both the toggle and any UI showing a "moving" indicator need the same test. It returns true only for Up and Down. Since getState compares ignoring case, a message holding "UP" counts as moving. A missing key or unknown text such as "pause" gives null from getState and therefore false. That lets the toggle start a movement instead of sending a pointless stop.

I thought about deriving the direction from getState alone, without a field, but that fails in the common case where the actuator has already stopped. I also thought about sending a dedicated toggle command to the device. That would change what the server has to understand, and the existing "movement" values already cover everything needed. The field approach keeps the protocol untouched. Neither IMovementLinearResource nor the construction in GWDevice has to change: the constructor is untouched and the new methods are purely additive.

Here are some examples with the new lines. If mMessage holds {"movement":"stop"} and nothing has been requested yet, isMoving is false, mLastDirection is null, and the toggle sends {"movement":"up"}. Once the device reports {"movement":"up"}, a toggle records Up and sends {"movement":"stop"}. After the stop is reported, the next toggle sees the actuator not moving with mLastDirection Up, so it sends {"movement":"down"}. Under the present lines none of this is possible from one call: the caller would have had to pick Up, Stop and Down itself. With mMessage lacking the key, getState is null as before and the toggle sends up.

An edge case is timing. mMessage is only refreshed when the device reports back, so two quick presses may both see the old state and, while it reports a movement, send stop twice. That is harmless for stop, which is idempotent. The field is also not synchronized. It is a single reference written and read on the paths that already call sendPut, which is probably one thread, but that should be checked if toggles can arrive from several threads. The header comment describes the class's behaviour, so it needs a sentence about the toggle.

A test should pin down these cases. A first toggle from stop or unknown sends up. A toggle while the state is "up" or "down" sends stop. After stopping, a toggle reverses the last direction, including a direction that was only reported by the device and never requested here. An explicit doRequestedAction(Stop) leaves the remembered direction unchanged. isMoving is false for a missing key and for "pause", and true for "Down" in any case.

@@ -2,7 +2,9 @@
  * Sends movement commands for a linear actuator and reads back its current movement.
  * doRequestedAction logs the parent device name, then sends {"movement": action.state()} through
  * sendPut with the caller's listener, for example {"movement":"down"}. getState maps the
- * "movement" text in the inherited mMessage back to a MovementAllowed constant.
+ * "movement" text in the inherited mMessage back to a MovementAllowed constant. doToggleAction
+ * gives single-button control: it stops a moving actuator, otherwise it starts the opposite way
+ * to the last known direction (up when none is known yet).
  */
 package com.melmelio.gateware.resource.rswitch;
 
@@ -18,6 +20,11 @@
 public class MovementLinearResource extends GWResource implements IMovementLinearResource {
 
     private static final String TAG = "AGWMovementLinearResource";
+
+    /**
+     * Last known direction (Up or Down), used by doToggleAction. Stop requests do not change it.
+     */
+    private MovementAllowed mLastDirection = null;
 
     public MovementLinearResource(final JSONObject initMessage, final IGWDevice parentDevice, final GatewareManagerInterface app) {
         super(initMessage, parentDevice, app);
@@ -35,6 +42,9 @@
         // When the action is null, only an error is logged. Nothing is sent and this method never
         // calls the listener.
         if (action != null) {
+            if (action == MovementAllowed.Up || action == MovementAllowed.Down) {
+                mLastDirection = action;
+            }
             final JSONObject resourceMsg = new JSONObject();
 
             try {
@@ -48,6 +58,28 @@
         } else {
             Log.e(TAG, " doRequestedAction action is null");
         }
+    }
+
+    /**
+     * Single-button control: stop the actuator when it is moving, otherwise start it in the
+     * direction opposite to the last known one (Up when no direction is known yet).
+     * 
+     * @param listener call back
+     */
+    public void doToggleAction(final GWListener listener) {
+        final MovementAllowed current = getState();
+        final MovementAllowed next;
+        if (isMoving()) {
+            // Remember the direction actually reported, even if started elsewhere
+            mLastDirection = current;
+            next = MovementAllowed.Stop;
+        } else if (mLastDirection == MovementAllowed.Up) {
+            next = MovementAllowed.Down;
+        } else {
+            next = MovementAllowed.Up;
+        }
+        Log.d(TAG, "doToggleAction " + current + " -> " + next.state());
+        doRequestedAction(next, listener);
     }
 
     /**
@@ -71,4 +103,14 @@
 
         return movementAllowed;
     }
+
+    /**
+     * Tell whether the actuator currently reports a movement.
+     * 
+     * @return true when the state is Up or Down, false for Stop or an unknown state
+     */
+    public boolean isMoving() {
+        final MovementAllowed state = getState();
+        return state == MovementAllowed.Up || state == MovementAllowed.Down;
+    }
 }
